The balance and transfer error dialogs only say "No internet connection" when the reported error is itself an UnknownHostException. If the network layer wraps that lookup failure in another exception, the user gets the generic titled dialog with a low-level message instead. Offline failures should be recognised wherever the host lookup failure sits in the error's cause chain.

Today showError decides between the connection dialog and the generic one with a single check, smartError.error instanceof UnknownHostException. That only matches when the lookup failure is the outermost exception. HTTP clients and repository code often rethrow such failures wrapped in an IOException or a runtime exception with the original as the cause. Probably that is what SmartError carries in some paths. In that case the check is false, and the dialog uses the caller's title, such as "Account Balance", together with smartError.message. That message is then something like a wrapper's text about failing to resolve a host, rather than the friendly connection text the method clearly intends to show when the device is offline.

The fix is to look through the cause chain rather than only at the top exception. I put this in a small private static helper that takes the error and returns whether any throwable in its chain is an UnknownHostException. showError then uses that result in place of the direct instanceof. The helper accepts the error as an Object and only walks it when it really is a Throwable, so it compiles and behaves the same whatever the declared type of SmartError.error is. I deliberately do not widen the match to ConnectException or SocketTimeoutException. A refused connection or a timeout can happen while the device is online and the server is down or slow, and labelling those "No internet connection" would mislead the user. The defect is only that a wrapped lookup failure is missed.

Cause chains can in principle loop or be self-referential. The walk stops when getCause() returns the same throwable or null, and it also stops after a fixed depth of ten so that a pathological cycle cannot spin forever. A null error, or one that is not a Throwable, simply yields false, which keeps the generic dialog exactly as now. Both existing callers benefit without any change on their side: BalanceCallback passes "Account Balance", and the transfer result handler calls showError with "Transfer Credit". The method signature stays the same. The doc comment on showError has to be updated, because it currently describes only a raised UnknownHostException.

Take an error that is an IOException whose cause is an UnknownHostException. Under the present lines z is false, so the dialog reads "Account Balance" with smartError.message. Under the new lines the helper finds the cause, and the dialog reads "Connection Error" with "No internet connection". A bare UnknownHostException still gives the connection dialog in both versions. An IllegalStateException with no cause still gives the caller's title and smartError.message.

A test should pin down that a direct UnknownHostException, and one nested two levels deep, are both classified as connection errors. It should also check that an unrelated exception chain, a null error, and a throwable whose cause is itself all fall back to the generic dialog without hanging.

@@ -205,11 +205,12 @@
 
     /**
      * Picks the dialog text by cause. An UnknownHostException, raised when a host name cannot be
-     * resolved such as while offline, gets a fixed connection title and message. Any other error
-     * uses the caller's title, such as "Account Balance", with the error's own message.
+     * resolved such as while offline, gets a fixed connection title and message, also when it is
+     * wrapped as the cause of another exception. Any other error uses the caller's title, such as
+     * "Account Balance", with the error's own message.
      */
     public static final void showError(TransferCreditActivity transferCreditActivity, SmartError smartError, String str) {
-        boolean z = smartError.error instanceof UnknownHostException;
+        boolean z = isHostLookupFailure(smartError.error);
         SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment(R.drawable.ic_error, z ? "Connection Error" : str, z ? "No internet connection" : smartError.message, "OK", 16);
         // BalanceCallback calls this only after confirming the activity is neither finishing nor
         // destroyed, so the dialog goes onto a live screen.
@@ -227,6 +228,25 @@
         }
         editText.setError(null);
         return true;
+    }
+
+    /**
+     * Walks the error and its causes, so a host lookup failure wrapped by the network layer still
+     * counts as a connection problem. Stops at a self-referencing cause or after ten levels.
+     */
+    private static boolean isHostLookupFailure(Object error) {
+        Throwable current = error instanceof Throwable ? (Throwable) error : null;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     /**
